When a new address is saved but the server's reply contains no addresses, the form announces "Address has been created" and then breaks on the missing entry. Users should instead be told the save could not be confirmed and keep their entered details, without a false success message.

The success callback for creating an address casts the result, shows the "Address has been created" toast, and only then reads res.updated.addresses.get(0). That read assumes that updated is set, that addresses is set, and that the list has an entry. The comment above it states the last assumption, but nothing enforces it. Because the toast comes first, a reply without an address claims success immediately before the code throws.

I want to settle whether there is a returned address before saying anything to the user. A small private helper can return the first address, or null for each incomplete shape of the reply, which keeps the deeply indented callback readable. The alternative is to pass an exception to onFail, as the fail callback probably does, but this request did complete, and a generic failure text might suggest that nothing was stored. The server may well have saved the address, so the message should say that the save is unconfirmed and ask the user to check their saved addresses before trying again. That also lowers the chance of a duplicate.

Take a reply whose addresses list is empty: today the toast appears and get(0) throws an IndexOutOfBoundsException. With the check, the dialog appears, the callback returns, and neither the toast nor doSearchRestaurantsForAddress is reached, so this callback does not move the user off the form. A reply with updated set to null currently ends in a NullPointerException after the same toast, and it gets the same dialog. A reply with one address behaves as before: the toast, then the call with that address and getRadius().

The comment about the response needing at least one address has to change, since an empty reply becomes a handled case. Tests should cover null updated, null addresses, an empty list and a list with one entry, checking that the success toast appears only in the last case.

@@ -239,14 +239,20 @@
 								@Override
 								public void success(Context context,
 										Result result) {
-									// The search uses the first address in the returned list, so
-									// the response must contain at least one.
-									AddAddressesResult res = (AddAddressesResult) result;
+									// The search uses the first address in the returned list.
+									// Without one the save is unconfirmed and the form stays open.
+									Address created = getCreatedAddress((AddAddressesResult) result);
+									if (created == null) {
+										showMessageDialog(getActivity(), "Message",
+												"We couldn't confirm that your address was saved. "
+														+ "Please check your saved addresses before trying again.");
+										return;
+									}
 
 									ToastUtils.showToast(getActivity(),
 											"Address has been created");
 									doSearchRestaurantsForAddress(
-											res.updated.addresses.get(0),
+											created,
 											getRadius());
 								}
 
@@ -265,6 +271,17 @@
 		} else {
 			super.onClick(view);
 		}
+	}
+
+	/**
+	 * Returns the first address of the server's reply, or null when the reply contains none.
+	 */
+	private Address getCreatedAddress(AddAddressesResult res) {
+		if (res.updated == null || res.updated.addresses == null
+				|| res.updated.addresses.size() == 0) {
+			return null;
+		}
+		return res.updated.addresses.get(0);
 	}
 
 	private void doUpdateAddress(Address address, String alias,
